When a child is passed between Android components as a Parcel, nothing is reported if the copy comes out wrong. A record that is cut short or read out of step yields a plausible but corrupt child, and the user and localIndex vanish on every trip without a trace. Make these cases diagnosable from the device log. Signs of a damaged read should always be reported. Routine details, including record size and what was left behind, should appear only when debug logging is switched on. Log no personal details beyond the child's id, and leave the parceled format and resulting values unchanged.

The Parcel constructor and writeToParcel form a contract held together only by order. The constructor's own comment says that a single shifted or mismatched read corrupts every field after it, yet nothing in the code notices when that happens. The last read turns any non-zero byte into true and the constructor returns. Whoever receives the child sees a wrong name or date much later, far from the cause, with nothing in the log to connect the two.

There is a second, quieter loss. The comment on the user field states that the user is not written to the Parcel and that a parceled copy has localIndex set to 0. That is documented behaviour, but at run time it is invisible. It matters to callers: the title bar compares children by getLocalIndex, so a parceled copy that reaches such a comparison sorts as if its index were 0. A developer chasing an odd order has no hint that the index was lost in transit.

I want the report to come from the two places that know the facts. The constructor knows how many bytes it consumed and what the closing flag looked like, and writeToParcel knows which values it is leaving behind. Logging in the getters or setters would be noisy and would say nothing about the Parcel. Logging in createFromParcel would cover only that entry point and would see the finished object, after the raw flag byte has already been reduced to a boolean.

The closing flag is the natural checkpoint, because it is the last thing written and its legal values are known exactly: the writer sends 1 or 0. If the reader finds anything else there, the reads did not line up with the writes. I keep the raw byte in a local, derive the boolean from it with the same non-zero test as today, and then pass the byte on for reporting. The field therefore gets the value it gets now.

Take a record for child 5 whose final byte arrives as 7. Today selectForUploadPhoto becomes true and nothing else happens. With the change it still becomes true, and a warning says that selectForUploadPhoto held an unexpected byte 7 for child 5 and that fields may be shifted, together with the number of bytes read. For a healthy final byte of 1 or 0, the result is again true or false as before, and no warning is written.

The other sign of damage is a record that stops too soon. Just before the flag is read, a complete record must still have data available, because the flag itself is to come. So I ask the Parcel what remains at that point, and if nothing is left I report that it ended early. This has to be asked before the read: once a healthy record that stands alone in its Parcel has been consumed, nothing remains either, and the two cases would look the same. A short read also tends to deliver a zero flag, so checking the byte alone would miss it.

I keep both signs as reports rather than exceptions. Throwing from the constructor would turn a degraded screen into a crash and change what callers get today, which is more than better diagnostics calls for. It also means the checks must be honest about their reach. A shifted read can happen to land on 0 or 1 at the end, and then no warning appears. The absence of a warning is therefore not proof that the record is sound.

The byte counts help with that gap. Both sides take the Parcel position at the start and again after the flag, and the difference is the size of this one child regardless of what else shares the Parcel. If someone later adds a field to the writer and forgets the reader, the two debug messages for the same id show different sizes, even when the flag happens to look fine. Absolute positions would not serve, because a child may sit at a different offset on either side.

Levels need some care. A damaged read is never normal, so it is a warning and does not depend on any switch. Leaving the user behind is expected whenever a child that has one is parceled, and a warning each time would bury the useful ones. Those details go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. On the write side the message is not even assembled when the level is off.

For the write side, take child 5 with a user set and localIndex 3. Today the write is silent and the copy comes back with no user and index 0. With debug enabled, the message says that child 5 was written, gives the byte count, and adds that the user was not carried and that localIndex 3 was not carried. A child with no user and index 0 loses nothing, so its message stops after the size. With debug disabled, neither case logs anything.

These rows describe children, so I deliberately keep names, birth dates and pictures out of every message. The id is enough to match a write with its read and to find the row in the database. For the user I state only that one was present, without touching its contents. The id printed after a damaged read may itself be wrong, which is acceptable in a warning whose point is that the record cannot be trusted.

A test should pin down the round trip first: the same values before and after, including the flag in both states, with no warning. Then it should overwrite the final byte with 7 and expect one warning and a true flag, and cut a record before the flag and expect the early-end warning alone. Last, with debug enabled for the tag, the write and read messages should report equal sizes. Such tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +18,12 @@
 public class ChildBean implements Parcelable {
 
     /**
+     * Tag for the Parcel diagnostics. Warnings are always logged; the routine read and write
+     * messages appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ChildBean";
+
+    /**
      * The key is assigned by the caller, not generated, so it must be set before the row is
      * created.
      */
@@ -115,7 +122,8 @@
     /**
      * With foreignAutoRefresh, ORMLite loads the matching UserBean row whenever a child is read.
      * The user is not written to the Parcel, so a parceled copy has user set to null and
-     * localIndex set to 0.
+     * localIndex set to 0. With debug logging enabled, a write names whichever of the two it
+     * leaves behind.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private UserBean user;
@@ -128,9 +136,11 @@
 
     /**
      * The reads must follow the exact order and types used in writeToParcel. A single shifted or
-     * mismatched read corrupts every field after it.
+     * mismatched read corrupts every field after it. The checks at the closing flag only report
+     * such a mismatch; the values are kept as they were read.
      */
     protected ChildBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         fullname = in.readString();
         thumb = in.readString();
@@ -144,7 +154,30 @@
         nickName = in.readString();
         schoolCount = in.readInt();
         centertype =  in.readString();
-        selectForUploadPhoto = in.readByte() != 0;
+        // A complete record still has the flag to come at this point, so nothing left means that
+        // the record is too short.
+        boolean endedEarly = in.dataAvail() <= 0;
+        byte flag = in.readByte();
+        selectForUploadPhoto = flag != 0;
+        logParcelRead(in.dataPosition() - start, flag, endedEarly);
+    }
+
+    /**
+     * Reports how a Parcel read went. A short record, or a flag other than 0 and 1, means that the
+     * reads did not line up with writeToParcel. Messages carry the id but none of the child's
+     * personal details.
+     */
+    private void logParcelRead(int size, byte flag, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before selectForUploadPhoto, child " + id
+                    + " may be incomplete, " + size + " bytes read");
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected selectForUploadPhoto byte " + flag + " for child " + id
+                    + ", fields may be shifted, " + size + " bytes read");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read child " + id + " from Parcel, " + size + " bytes");
+        }
     }
 
     /**
@@ -282,6 +315,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(fullname);
         dest.writeString(thumb);
@@ -298,5 +332,26 @@
         // The boolean is sent as a byte, 1 or 0, and the constructor turns any non-zero byte back
         // into true.
         dest.writeByte((byte) (selectForUploadPhoto ? 1 : 0));
+        logParcelWrite(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of the written record, to be compared with the size logged by the read, and
+     * names the values that the Parcel does not carry. As in logParcelRead, the id is the only
+     * detail that identifies the child.
+     */
+    private void logParcelWrite(int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrote child ");
+        message.append(id).append(" to Parcel, ").append(size).append(" bytes");
+        if (user != null) {
+            message.append(", user not carried");
+        }
+        if (localIndex != 0) {
+            message.append(", localIndex ").append(localIndex).append(" not carried");
+        }
+        Log.d(TAG, message.toString());
     }
 }
